When a list that already shows a loading footer shrinks below one page, for example after a refresh, asking for a new footer state does nothing. The footer can stay on Loading, which makes a screen believe a load is still running, or keep its old error tap. On such a short list, any state request should return an existing footer to Normal with no tap action.

The page size check comes before anything looks at the footer. When getInnerItemCount() is below pageSize, setState returns at once, whatever footer the wrapper already holds. That suits a list that has always been short, because no footer has been created for it. It goes wrong when the list was long enough earlier, got its LoadingFooter, and then lost items. From then on every request is dropped, including the one meant to finish a load, and the footer keeps its last state and its last click listener.

This matters because the state is read back as well as displayed. CreditsFragment and FinanceFragment compare the footer state with Loading, probably to avoid starting a second load while one is running. The finance screens pass a page size of 10. Take a list of 20 items whose footer was set to Loading, which then shrinks to 4. A call with TheEnd currently finds 4 < 10 and returns, so the footer remains on Loading and that comparison stays true. With the new lines the same call finds the existing footer, puts it in Normal, clears its listener and then returns. For a list of 12 items and TheEnd, both versions pass the check and apply TheEnd to the footer.

I considered applying the requested state to the leftover footer, but the comment on this method says a short list gets no footer because it cannot have a next page. Showing TheEnd or Loading there would contradict that, and would make the result depend on whether the list had once been longer. Normal is the neutral state, and most likely the one that draws nothing. Passing null to setFooterView would be closer to having no footer at all, but whether the wrapper accepts null would have to be checked first, so I prefer to reset the view that is already there.

To do this I look up the existing footer before the size check and create a new one only after it. A short list without a LoadingFooter still returns without creating one, and a list with exactly pageSize items still counts as long enough. The reset ignores the requested state, so asking for Loading on a shrunken list also yields Normal. The click listener has to go too, otherwise a retry action from an earlier NetWorkError would survive on a footer that no longer reports an error. The short path still returns before scrollToPosition, so it does not move the list. The method comment needs a sentence on the leftover footer.

A test should give a wrapper enough items, set Loading, cut the list below the page size, request TheEnd and expect Normal. A second should do the same from NetWorkError and check that a tap no longer reaches the listener. A third should confirm that a list that was always short still gets no footer. If the list grows back to a full page, the next request should reuse the same footer and apply its state normally.

@@ -28,7 +28,9 @@
 
     /**
      * Shows the footer in the given state. A list shorter than one page gets no footer, since it
-     * cannot have a next page. In the NetWorkError state a tap on the footer calls errorListener.
+     * cannot have a next page; a footer left over from when the list was longer goes back to
+     * Normal, whatever state is asked for. In the NetWorkError state a tap on the footer calls
+     * errorListener.
      */
     public static void setState(Activity activity, RecyclerView recyclerView, int pageSize,
                                 LoadingFooter.LoadingState state, View.OnClickListener errorListener) {
@@ -40,13 +42,20 @@
             return;
         }
         LoadMoreWrapper wrapper = (LoadMoreWrapper) adapter;
+        LoadingFooter footer = null;
+        if (wrapper.getFooterView() instanceof LoadingFooter) {
+            footer = (LoadingFooter) wrapper.getFooterView();
+        }
         if (wrapper.getInnerItemCount() < pageSize) {
+            // The list may have shrunk since the footer was shown: do not leave it in its old
+            // state, or a finished load would still read as Loading.
+            if (footer != null) {
+                footer.setState(LoadingFooter.LoadingState.Normal);
+                footer.setOnClickListener(null);
+            }
             return;
         }
-        LoadingFooter footer;
-        if (wrapper.getFooterView() instanceof LoadingFooter) {
-            footer = (LoadingFooter) wrapper.getFooterView();
-        } else {
+        if (footer == null) {
             footer = new LoadingFooter(activity);
             wrapper.setFooterView(footer);
         }
